Pages shown through our in-app web view client only report failures that the WebView treats as network errors, such as no connection, a DNS failure or a timeout. If the server answers the main page with an HTTP error like 404 or 500, the listener gets onPageStarted and onPageFinished as if all went well, and the screen shows whatever error page the server sent. Screens should be able to opt in to hearing about such HTTP failures through the existing error callback. Errors on images or scripts inside the page must not trigger it. Screens that don't opt in must behave exactly as they do today.

Today the client forwards errors to the page listener from a single override, the four-argument onReceivedError, which passes through notifyReceiveError to pageListener.onReceiveError along with the error code, description and failing Uri. On the WebView side that callback only fires for load failures below HTTP: the request never got a response. When a response does arrive with an error status, the WebView treats it as a normal page load. So for a listener, a server that returns 404 or 500 looks the same as a success: onPageStarted, then onPageFinished, and paramParser.parseParams runs on the URL as usual.

The platform already reports these cases through a separate hook, onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), added in API 23. This client does not override it, so the information never reaches the listener. What's missing is a way to forward it, and the natural channel is notifyReceiveError, because it already goes to the listener that screens implement. Adding a new method to WebViewListener would force every implementer to change. Reusing onReceiveError keeps the interface as it is.

The codes stay distinguishable. The WebViewClient.ERROR_* constants that arrive through the existing path are all negative, while HTTP status codes are positive. A listener that cares can tell "no network" from "server said 503" by the sign of errorCode alone. I'll note this on notifyReceiveError so the convention is written down where both paths meet.

Reporting must be opt-in. The two screens that build this client, the disclaimer screen and the general web view fragment, set a page listener and an activity, and the fragment also sets httpOnly and a param listener. Neither would expect onReceiveError for a page that currently loads and shows fine. A listener may well tear down the view or show an error message when that callback fires. So I add a boolean field, false by default, and a public setReportHttpErrors setter next to setHttpOnly. Both existing constructions keep today's behaviour without any change on their side.

The HTTP hook fires for every resource the page loads, not only the document. A missing favicon or a 500 from an analytics script would then look like a page failure. I therefore forward only when request.isForMainFrame() is true. That lines up with the older onReceivedError, which in practice concerns the main document. The check also guards against a null request or response and returns early, so a misbehaving WebView build cannot crash the client.

For the description I want something readable that carries the status. A response's reason phrase may be empty, which is common over HTTP/2, so a small helper builds "HTTP " plus the status code and appends the reason phrase only when StringUtils.isNotBlank says there is one. StringUtils from commons-lang3 is already used in this class, so no new dependency is involved. The failing Uri comes straight from request.getUrl(), which is already a Uri, so no parsing is needed. The existing path has to call Uri.parse on a String, but this one does not.

Because onReceivedHttpError exists only from API 23, the override carries @TargetApi(Build.VERSION_CODES.M). That needs imports for android.annotation.TargetApi and android.os.Build, plus android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. On older devices the method is simply never called, since the framework has no such callback there, so no runtime version check is required. I also call super first, matching how onReceivedError is written, and log the status and URL through SPLog.d in the same style as the page callbacks.

I considered passing the whole WebResourceResponse to the listener, or adding a dedicated HTTP error callback to WebViewListener. Both would give callers more detail, but they change an interface other code implements. The int/String/Uri shape that onReceiveError already has is enough for a screen to decide what to show. I also left onPageFinished alone. A page that came back with an error status still finishes loading, and existing listeners may rely on that order, so after the error callback they still get onPageFinished as before.

As an example, take a main-frame request that the server answers with status 404 and reason phrase "Not Found". Under the present lines the listener sees onPageStarted and onPageFinished and nothing else. With reporting enabled, the listener additionally receives onReceiveError with errorCode 404, description "HTTP 404 Not Found" and the request's Uri. A 503 whose reason phrase is empty gives the description "HTTP 503". A 500 for an image inside the page produces no callback, because isForMainFrame is false. With reporting left at its default, none of these cases produce a callback, exactly as today.

A test should pin down four things. With the flag off, an HTTP error on the main frame does not reach the listener. With it on, a main-frame 404 does reach it, with the positive status code and the formatted description. A sub-resource error is ignored either way. A blank reason phrase yields just "HTTP " and the code. The network-error path through the four-argument onReceivedError is untouched and should keep producing the negative ERROR_* codes it always has.

@@ -1,12 +1,16 @@
 package hk.com.elridex.spmobile.sptraderprohd.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,12 +34,18 @@
     private ParamParser paramParser;
     private BaseActivity activity;
     private boolean httpOnly;
+    private boolean reportHttpErrors;
     private Context context;
 
     public SPWebViewClient(Context context) {
         this.context = context;
     }
 
+    /**
+     * Forwards a load failure to the page listener. Network level failures carry one of the
+     * negative WebViewClient.ERROR_* codes; HTTP failures, when enabled, carry the positive
+     * HTTP status code instead.
+     */
     private void notifyReceiveError(WebView view, int errorCode, String description, Uri uri) {
         if (pageListener!=null) {
             pageListener.onReceiveError(view, errorCode, description, uri);
@@ -77,6 +87,15 @@
         this.httpOnly = httpOnly;
     }
 
+    /**
+     * When enabled, HTTP error responses for the main page are forwarded to the page listener
+     * through onReceiveError, with the HTTP status as the error code. Errors of sub-resources
+     * such as images or scripts are not reported. Disabled by default.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         SPLog.d(className, "SPWebViewClient, onPageFinished: " + url);
@@ -100,6 +119,28 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         notifyReceiveError(view, errorCode, description, Uri.parse(failingUrl));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!reportHttpErrors || request == null || errorResponse == null) {
+            return;
+        }
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        SPLog.d(className, "SPWebViewClient, onReceivedHttpError: " + statusCode + " " + request.getUrl());
+        notifyReceiveError(view, statusCode, describeHttpError(statusCode, errorResponse.getReasonPhrase()), request.getUrl());
+    }
+
+    private String describeHttpError(int statusCode, String reasonPhrase) {
+        if (StringUtils.isNotBlank(reasonPhrase)) {
+            return "HTTP " + statusCode + " " + reasonPhrase;
+        }
+        return "HTTP " + statusCode;
     }
 
     @Override
